The download dialog gives every padding and margin in raw screen pixels: the 10-pixel edges, the 60-pixel gap between percent and size, the 20-pixel indent of the failure text and the button row's spacing. On high-density phones this spacing shrinks to a sliver, so the texts touch the dialog's edge and the percent and size crowd together. The spacing should look the same on every screen density. Views should also stop sharing layout parameter objects, so adjusting one row can't silently move another. Text, widgets, order and download behaviour must stay exactly as they are.

Today onCreate builds the whole dialog in code, and every spacing value is passed straight to setPadding or setMargins as a pixel count. The hint gets setPadding(10, 10, 0, 0). The progress bar gets setPadding(10, 0, 10, 0) and a top margin of 10. The percent text gets a left padding of 10. The size text sits 60 pixels to its right. The failure text gets margins of 20 and 10. The button row is padded 10, 10, 10, 5. Android treats all of these as physical pixels, so the layout only looks as intended on a screen of density 1.0.

On a density 3.0 screen the 10-pixel hint padding is about 3.3 dp, barely visible. The 60-pixel gap between percent and size is 20 dp, so "50%" and "1.5M/3M" nearly run into each other. That is the real weakness here. It is not a cosmetic preference: the dialog's only job is to show progress clearly, and on most current phones it gets visibly cramped.

There is a second, smaller awkwardness in the same code. The single local llp is created for the progress bar and assigned with mProgress.setLayoutParams(llp). It is then passed again to progressLayout.addView(mDownloadInfoLayout, llp), so the bar and the size/percent row hold the very same params object. A comment even has to explain that the row "reuses the progress bar's params object". It works today only because nothing touches either object afterwards. Any later tweak to one row's margin or gravity would silently move the other. After that, llp is reassigned again for the result text, so following which object belongs to which view takes careful reading.

The fix I want is to express all spacing in density-independent pixels and convert it once, at layout time, using the display metrics of the dialog's own context. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform call for this. It takes the dp value and getContext().getResources().getDisplayMetrics() and returns a float. I round that to the nearest whole pixel. I also keep any positive size at least one pixel, so a small margin never disappears entirely on a low-density screen. Zero stays zero, which matters because many of the padding arguments here are 0. That conversion lives in a private dpToPx, the one new import is android.util.TypedValue, and a small setPaddingDp applies four dp paddings to a view.

I keep the existing numbers as the dp values. On a density 1.0 screen nothing changes pixel for pixel, and on denser screens the proportions match what the layout already looks like at 1.0. Rather than scattering literal 10s, I name the four spacings that occur as private constants: EDGE_SPACING_DP of 10, INFO_SPACING_DP of 60, RESULT_INDENT_DP of 20 and BUTTON_BOTTOM_DP of 5. They are private and new, so nothing in other classes can depend on them, and the existing package-visible constants RETRY_TIMES, BYTES_PER_KB and BYTES_PER_MB stay exactly as they are.

For the params objects, I replace the reused llp with small factory methods that each return a fresh object. wrapContentParams serves the hint, the percent text and the size text. rowParams(leftMargin, topMargin) gives full width, content height and dp margins. centeredRowParams is rowParams(0, EDGE_SPACING_DP) with centre gravity, and both the progress bar and the info row call it, so they get equal but separate objects. buttonParams gives wrap content, weight 1 and centre gravity. It replaces the two hand-written button params, which were already identical apart from their names and two spellings without spaces, "WRAP_CONTENT,LayoutParams" and "gravity=Gravity". The comment about weight 1 splitting the row evenly stays true and remains above the two addView calls. The comment about the info row is rewritten, because it would otherwise claim an object is reused when it no longer is.

I considered a narrower approach that just multiplies each literal by a density read once at the top of onCreate. That would fix the pixel problem, but it leaves the shared llp and the reassignment dance in place. It would also produce a dozen inline multiplications and casts spread through an already long method. Centralising the conversion and the params construction keeps onCreate readable and makes the units explicit at every call site.

What must not change: the widgets assigned to mDownloadHint, mProgress, mDownloadInfoLayout, mProgressPercent, mProgressNumber, mDownloadResult and mRetryBtn, their order in progressLayout, all texts, the max of 100 and the indeterminate flag. The GONE visibility of the failure text, the listeners, the window layout of MATCH_PARENT by WRAP_CONTENT, the assignment of mContext before execute, and the choice between the one- and two-argument task start also stay the same. The task reaches into these fields and calls chmod and isEnoughSpaceInSDcard. None of those are touched, so the task keeps compiling and behaving as before.

The progress bar still gets its params through mProgress.setLayoutParams followed by a plain addView, the same pattern as now. The outer progressLayout still gets a FILL_PARENT by FILL_PARENT params object. It is simply built inline instead of through the first value of llp. Since llp no longer exists, every former use of it has to be covered, and there were four: the outer layout, the progress bar, the info row and the result text. Each now has its own source.

For a concrete example, take the percent text on a density 2.0 screen. Today setPadding(10, 0, 0, 0) gives a 10-pixel left padding. With the new code, dpToPx(10) is applyDimension(10) = 20.0, which rounds to 20 pixels. The size text's margin goes from 60 to 120, and the failure text's margins from 20 and 10 to 40 and 20. On a 0.75 screen, 10 dp becomes 7.5 and rounds to 8, and the 5 dp bottom padding of the button row becomes 3.75 and rounds to 4. At density 1.0 every value comes out exactly as today.

For edge cases, a dp of 0 must return 0, not the one-pixel floor, or the zero paddings would suddenly become 1. The guard returns 0 for any value at or below zero before converting. Negative spacing is never requested here, so clamping it to 0 loses nothing. The conversion depends on getContext(), which is valid from the constructor on, and the helpers are only called from onCreate. Rounding with Math.round on a float returns an int directly, which suits setPadding and setMargins.

A test should pin down a few things. dpToPx returns 0 for 0. It returns the input unchanged at density 1.0. It scales and rounds at 2.0 and 0.75 as in the example above, and it never returns 0 for a positive input even at a very small density. After onCreate, the progress bar's and the info row's params should be distinct objects with equal width, top margin and gravity. The two buttons should still each carry weight 1. Checking the failure text's margins of 20 and 10 dp at two densities would cover rowParams as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,15 @@
     static final int BYTES_PER_KB = 1024;
     static final int BYTES_PER_MB = 1024 * 1024;
 
+    /**
+     * Spacing used by the layout, in density-independent pixels. onCreate converts each value
+     * through dpToPx, so the dialog keeps the same proportions on every screen density.
+     */
+    private static final int EDGE_SPACING_DP = 10;
+    private static final int INFO_SPACING_DP = 60;
+    private static final int RESULT_INDENT_DP = 20;
+    private static final int BUTTON_BOTTOM_DP = 5;
+
     LinearLayout mDownloadInfoLayout;
     TextView mDownloadHint;
     private Button mCancelBtn;
@@ -91,16 +101,15 @@
         // title
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LayoutParams llp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         LinearLayout progressLayout = new LinearLayout(getContext());
         progressLayout.setOrientation(LinearLayout.VERTICAL);
-        progressLayout.setLayoutParams(llp);
+        progressLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
         // Hint
         mDownloadHint = new TextView(getContext());
-        mDownloadHint.setPadding(10, 10, 0, 0);
+        setPaddingDp(mDownloadHint, EDGE_SPACING_DP, EDGE_SPACING_DP, 0, 0);
         mDownloadHint.setText("正在获取下载文件大小，请稍候...");
-        progressLayout.addView(mDownloadHint, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        progressLayout.addView(mDownloadHint, wrapContentParams());
 
 
         //进度条
@@ -108,42 +117,37 @@
         mProgress.setIndeterminate(false);
         // A maximum of 100 matches the task, which sets progress as a whole percent.
         mProgress.setMax(100);
-        mProgress.setPadding(10, 0, 10, 0);
-        llp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        llp.setMargins(0, 10, 0, 0);
-        llp.gravity=Gravity.CENTER;
-        mProgress.setLayoutParams(llp);
+        setPaddingDp(mProgress, EDGE_SPACING_DP, 0, EDGE_SPACING_DP, 0);
+        mProgress.setLayoutParams(centeredRowParams());
         progressLayout.addView(mProgress);
 
         mDownloadInfoLayout = new LinearLayout(getContext());
         //下载百分比
         mProgressPercent = new TextView(getContext());
-        mProgressPercent.setPadding(10, 0, 0, 0);
+        setPaddingDp(mProgressPercent, EDGE_SPACING_DP, 0, 0, 0);
         mProgressPercent.setText("0%");
-        mDownloadInfoLayout.addView(mProgressPercent, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mDownloadInfoLayout.addView(mProgressPercent, wrapContentParams());
 
         //下载量/总量
         mProgressNumber = new TextView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(60, 0, 0, 0);
+        LinearLayout.LayoutParams params = wrapContentParams();
+        params.setMargins(dpToPx(INFO_SPACING_DP), 0, 0, 0);
         mDownloadInfoLayout.addView(mProgressNumber, params);
         
-        // Reuses the progress bar's params object, so this row also gets full width, a 10-pixel
-        // top margin and centered gravity.
-        progressLayout.addView(mDownloadInfoLayout, llp);
+        // Gets a params object of its own with the same full width, top margin and centered
+        // gravity as the progress bar, so adjusting one row can never move the other.
+        progressLayout.addView(mDownloadInfoLayout, centeredRowParams());
         
         //文本
         mDownloadResult = new TextView(getContext());
         mDownloadResult.setText("很抱歉下载失败，请检查网络后重新下载");
-        llp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        llp.setMargins(20, 10, 0, 0);
         // Hidden until the task reports an error.
         mDownloadResult.setVisibility(View.GONE);
-        progressLayout.addView(mDownloadResult, llp);
+        progressLayout.addView(mDownloadResult, rowParams(RESULT_INDENT_DP, EDGE_SPACING_DP));
 
         LinearLayout btnGroupLayout = new LinearLayout(getContext());
         btnGroupLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        btnGroupLayout.setPadding(10, 10, 10, 5);
+        setPaddingDp(btnGroupLayout, EDGE_SPACING_DP, EDGE_SPACING_DP, EDGE_SPACING_DP, BUTTON_BOTTOM_DP);
 
         //重新下载按钮
         mRetryBtn = new Button(getContext());
@@ -156,14 +160,8 @@
         mCancelBtn.setOnClickListener(new CancelClickListener(this));
         
         // A weight of 1 on both buttons splits the row's width evenly between them.
-        LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-        btnLayoutParams.gravity = Gravity.CENTER;
-
-        btnGroupLayout.addView(mRetryBtn, btnLayoutParams);
-        
-        LinearLayout.LayoutParams cancelBtnLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 1);
-        cancelBtnLayoutParams.gravity=Gravity.CENTER;
-        btnGroupLayout.addView(mCancelBtn, cancelBtnLayoutParams);
+        btnGroupLayout.addView(mRetryBtn, buttonParams());
+        btnGroupLayout.addView(mCancelBtn, buttonParams());
         
         progressLayout.addView(btnGroupLayout);
 
@@ -232,4 +230,62 @@
         }
         return ret;
     }
+
+    /**
+     * Converts a size in density-independent pixels into whole pixels for this dialog's screen,
+     * rounding to the nearest pixel. A positive size never shrinks below one pixel; zero or a
+     * negative size gives 0.
+     */
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Sets all four paddings of the view, each given in density-independent pixels.
+     */
+    private void setPaddingDp(View view, int left, int top, int right, int bottom) {
+        view.setPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
+    /**
+     * A fresh params object that wraps the view's content in both directions.
+     */
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A fresh params object for a full-width row of content height, with the left and top
+     * margins given in density-independent pixels.
+     */
+    private LinearLayout.LayoutParams rowParams(int leftMargin, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(dpToPx(leftMargin), dpToPx(topMargin), 0, 0);
+        return params;
+    }
+
+    /**
+     * A fresh full-width row with the standard top spacing, centered in its parent; used by the
+     * progress bar and by the row of size and percent below it.
+     */
+    private LinearLayout.LayoutParams centeredRowParams() {
+        LinearLayout.LayoutParams params = rowParams(0, EDGE_SPACING_DP);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * A fresh params object for one button; a weight of 1 on each button splits the row's width
+     * evenly between them.
+     */
+    private LinearLayout.LayoutParams buttonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
 }
